The Nether seed tests cover a normal seed, a missing or empty file and a non-numeric value. They skip the other inputs a player can realistically put in the config. Negative seeds and the 64-bit limits should be used exactly as written. A truncated or wrongly shaped JSON file should stop the start with the same load error. That broken file should stay as written, not be silently replaced with a fresh seed.

Today the tests start host.Host in a child JVM and read the printed "Level minecraft:the_nether seed" line through the NETHER pattern. That pattern already accepts a leading minus sign, and its doc comment uses -5 as the example, yet every configured seed the tests write is the positive value 42. Nothing checks that a negative value, or a value at the edge of a long, reaches the Nether level unchanged. A dropped minus sign or a narrowing to int somewhere in the loader would pass the test that configures 42.

The invalid-input side is just as thin. The only broken config is {"minecraft:the_nether": "abc"}, which is well-formed JSON with a value of the wrong type. A file cut off mid-write, or one whose top level is an array instead of an object, is a different failure: the parse itself or the object lookup fails before any number is read. These should probably end the same way, with a non-zero exit and "Unable to load Nether seed config". The empty-file case shows that the loader replaces some files with a fresh seed. So it matters that a broken file is not treated like an empty one. If it were, it would be overwritten, and the player's intended seed would be lost without a word. I want the test to pin down that the file still holds exactly what was written after the failed start.

I add two tests rather than widening the existing ones. Widening them would blur what each test name promises. The first runs three starts in the same temp folder. Each start writes its own config, so sharing the folder does no harm. The starts use -5, Long.MIN_VALUE and Long.MAX_VALUE, and each compares the value that netherSeed parses. For {"minecraft:the_nether": -5} the child should print "Level minecraft:the_nether seed -5", and netherSeed gives -5. For Long.MIN_VALUE the printed text is -9223372036854775808, which Long.parseLong accepts, so the comparison is exact. The first start also checks exit code 0, so a crash before the seed line shows the full output.

The second test loops over a truncated object, {"minecraft:the_nether": , and the array [42]. For each one it asserts a non-zero exit, the load error text, and an unchanged file read back with Files.readString. Every assertion carries run.out as its message, like some of those in the existing tests, so a failure shows what the child printed. List and Files are already imported, so no new imports are needed.

Nothing existing is loosened. The non-numeric test, the empty-file test and the overworld check stay as they are. If the loader currently treats a truncated file like an empty one, this new test will fail, and that is the behaviour it is meant to catch.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    void aNegativeOrExtremeSeedIsUsedAsWritten() throws Exception {
+        Run run = start("{\"minecraft:the_nether\": -5}");
+        assertEquals(0, run.exit, run.out);
+        assertEquals(-5, netherSeed(run));
+        assertEquals(Long.MIN_VALUE, netherSeed(start("{\"minecraft:the_nether\": " + Long.MIN_VALUE + "}")));
+        assertEquals(Long.MAX_VALUE, netherSeed(start("{\"minecraft:the_nether\": " + Long.MAX_VALUE + "}")));
+    }
+
+    @Test
     void aMissingOrEmptyFileGetsAFreshSeedThatIsKept() throws Exception {
         long first = netherSeed(start(null));
         long written = JsonParser.parseString(Files.readString(game.resolve("config/nether_seed.json"))).getAsJsonObject().get("minecraft:the_nether").getAsLong();
@@ -88,4 +97,16 @@
         assertNotEquals(0, run.exit);
         assertTrue(run.out.contains("Unable to load Nether seed config"), run.out);
     }
+
+    @Test
+    void aBrokenFileStopsTheStartAndIsKept() throws Exception {
+        // Unlike an empty file, a truncated or wrongly shaped one is not replaced, so the player
+        // can still fix the seed that was meant.
+        for (String seedFile : List.of("{\"minecraft:the_nether\": ", "[42]")) {
+            Run run = start(seedFile);
+            assertNotEquals(0, run.exit, run.out);
+            assertTrue(run.out.contains("Unable to load Nether seed config"), run.out);
+            assertEquals(seedFile, Files.readString(game.resolve("config/nether_seed.json")), run.out);
+        }
+    }
 }
